The parallax geometry in RecylerViewV2 is written out several times. The image margin for an item above the centre line and for one below it is computed by separate arithmetic that comes to the same value. The centre offset formula appears twice in full, and the drawing-order hook reaches the same adjustment through two branches. Anyone tuning the effect has to find and match every copy, and a missed one would make images jump as they cross the line. Each rule should be stated once, with every margin, offset and trigger condition staying exactly as today.

The margin calculation in adjustHeaderParallax is the heart of this. It splits on whether itemTop is below centerOffset, and inside the first case it splits again on whether itemTop is negative. The inner split does nothing: centerOffset + (-itemTop) is centerOffset - itemTop. The outer split does nothing either, since one side adds a scaled distance to the base margin and the other subtracts the reversed distance. The existing comment even says both branches give the same result, which is a good sign that one expression is enough.

I want that expression to be baseMargin plus (centerOffset - itemTop) times scrollFactor, cast to int at the end. A signed distance covers items on either side of the line and items scrolled off the top. The base margin is also spelled out twice today, once as baseMargin and once as margin, so it collapses to one local along the way.

Because the result is truncated to an int, I have to be sure the floating-point steps agree and not only the algebra. Negating an int distance before multiplying by a float gives exactly the negated product, and subtracting a product is the same as adding its negation. So the value reaching the cast is identical in both forms, and the truncation falls on the same side. Folding the base margin into a rounded int first would not have that property, so I keep it a float until the single cast.

Take the comment's own figures, centerOffset 300, where 400 pixels of distance shift the image by 36, and suppose screenWidth is 1080 and the 546 units scale to 546. The base margin is -267. An item at top -100 goes through the negative-top path today, gets an offset of 400, and ends at -231; the single expression has 300 minus -100, again 400, and gives -231. An item at top 500 takes the other branch today and subtracts 18 to reach -285; the single expression multiplies -200 and also lands on -285. An item exactly at 300 gets -267 both ways.

The static offsets have the same problem on a smaller scale. centerOffset repeats the screen height minus 132 scaled units that contentWidth has just computed, and sideOffset repeats the whole centerOffset formula. Deriving centerOffset from contentWidth, and sideOffset from centerOffset, keeps the values: with a height of 1920 and unscaled units, contentWidth is 1788 and both offsets are 621. Static initializers run in textual order and each source is declared before its user, so nothing is read too early. Both item view classes named ThemeItemView use edgeOffset for a margin, so all these fields keep their names, types and visibility.

In the drawing-order hook, two conditions lead to the same adjustHeaderParallax call. Joining them with a logical or keeps the order of evaluation: the item count is still checked first, and childCount only matters when that check fails. With pivotIndex 3, a list of five items always adjusts, while a list of twenty adjusts only at a childCount of 4 or 5, just as now. I leave the two equality tests as they are, since rewriting them as a range would save little and read less plainly.

I considered storing the base margin in a static field, as is done for the offsets. It is computed from screenWidth on each pass today, so freezing it at class load could alter results if the display values change later. A local variable avoids that question. I also see no need for a helper method, because the whole rule fits in one statement at its only point of use.

Two comments have to follow the code. The one on centerOffset talks about a first branch, and the one in the loop talks about both branches; neither will exist. A test worth having would pin topMargin for tops of -100, 0, 300 and 500, covering the negative, boundary and lower cases, and check that sideOffset equals centerOffset after class load.

@@ -49,10 +49,10 @@
      */
     public static int contentWidth = DisplayUtils.screenHeight - DimensionScaler.fitHeight1080(132);
     /**
-     * Half of the screen height left after removing 132 and 546 scaled units. Items whose top is
-     * above this line take the first branch of adjustHeaderParallax.
-     */
-    public static int centerOffset = (int) ((DisplayUtils.screenHeight - DimensionScaler.fitHeight1080(132) - DimensionScaler.fitHeight1080(546)) * 0.5f);
+     * Half of what contentWidth leaves after removing 546 scaled units. adjustHeaderParallax
+     * measures the distance of each item's top from this line.
+     */
+    public static int centerOffset = (int) ((contentWidth - DimensionScaler.fitHeight1080(546)) * 0.5f);
     public static int edgeOffset = contentWidth - centerOffset;
     /**
      * Share of an item's distance from centerOffset that becomes image shift. An item 100 px from
@@ -75,7 +75,7 @@
     private static final int STATE_PREPARE = 1;
 
 
-    public static int sideOffset = (int) ((DisplayUtils.screenHeight - DimensionScaler.fitHeight1080(132) - DimensionScaler.fitHeight1080(546)) * 0.5f);
+    public static int sideOffset = centerOffset;
 
     public static boolean isLoadingEnabled = false;
 
@@ -214,11 +214,8 @@
             @Override
             public int onGetChildDrawingOrder(int childCount, int i)
             {
-                if (recyclerView.getAdapter().getItemCount() <= pivotIndex + 2)
-                {
-                    adjustHeaderParallax(recyclerView);
-                }
-                else if (childCount == pivotIndex + 1 || childCount == pivotIndex + 2)
+                if (recyclerView.getAdapter().getItemCount() <= pivotIndex + 2
+                        || childCount == pivotIndex + 1 || childCount == pivotIndex + 2)
                 {
                     adjustHeaderParallax(recyclerView);
                 }
@@ -327,32 +324,12 @@
                     ThemeItemView themeItemView = (ThemeItemView) itemView;
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) themeItemView.imageView.getLayoutParams();
                     int itemTop = themeItemView.getTop();
-                    // Both branches give the same result: topMargin = baseMargin + scrollFactor ×
-                    // (centerOffset − itemTop), so the margin changes smoothly as an item crosses
-                    // the line. With centerOffset 300, an item at top −100 gets baseMargin + 36,
-                    // and an item at 500 gets baseMargin − 18.
-                    if (itemTop < centerOffset)
-                    {
-                        int offset = 0;
-                        if (itemTop < 0)
-                        {
-                            offset = centerOffset + (-itemTop);
-                        }
-                        else
-                        {
-                            offset = centerOffset - itemTop;
-                        }
-                        // 图片居中时的基础边距
-                        float baseMargin = -((DisplayUtils.screenWidth - DimensionScaler.fitHeight1080(546)) * 0.5f);
-                        offset = (int) (offset * scrollFactor + baseMargin);
-                        params.topMargin = offset;
-                    }
-                    else
-                    {
-                        float margin = -((DisplayUtils.screenWidth - DimensionScaler.fitHeight1080(546)) * 0.5f);
-                        margin -= (itemTop - centerOffset) * scrollFactor;
-                        params.topMargin = (int) margin;
-                    }
+                    // 图片居中时的基础边距
+                    float baseMargin = -((DisplayUtils.screenWidth - DimensionScaler.fitHeight1080(546)) * 0.5f);
+                    // The distance is signed, so the margin changes smoothly as an item crosses the
+                    // line. With centerOffset 300, an item at top −100 gets baseMargin + 36, and an
+                    // item at 500 gets baseMargin − 18.
+                    params.topMargin = (int) (baseMargin + (centerOffset - itemTop) * scrollFactor);
                     // Setting the params again makes the image view lay out with the new margin.
                     themeItemView.imageView.setLayoutParams(params);
                 }
